The four IClone methods (esri_clone, assign, isEqual and isIdentical) each repeat the same two-line check that builds the clone proxy from the main proxy on first use. These copies could drift apart. All four should get the proxy from one place, with no change in behaviour.

Today each of esri_clone, assign, isEqual and isIdentical opens its try block with the same test. If cloneProxy is null, it is set to a new ICloneProxy built from idFileTypeProxy, and then the method is forwarded through that field. The four copies are identical, so a change to how the clone proxy is obtained has to be made four times. Missing one copy would make the methods behave differently depending on which one runs first.

I want a single private getter, getCloneProxy, that does the null check and the construction once and returns the field. Each of the four methods then calls it inline, for example getCloneProxy().isEqual(other). The same duplication exists for the data element, GP data type and filter proxies. I keep this change to the clone group so it stays small and can be checked easily. The other groups can follow the same pattern later. I prefer a getter to one shared ensure method with no return value, because the getter lets each call stay a single expression.

Behaviour has to stay exactly the same. The getter runs inside each method's existing try block, so an AutomationException thrown while the proxy is built is still caught, gets fillInStackTrace, and is rethrown as before. The getter declares IOException, and the methods already declare IOException too. Take an instance built with the Object constructor: cloneProxy is already set there, so getCloneProxy returns it and never builds one, just as the old null check never fired. Take an instance built with the no-argument constructor: the first call, say isIdentical(x), builds the proxy from idFileTypeProxy and forwards the call. A later esri_clone() reuses that same proxy, which is also what happens now. release still passes the field itself to Cleaner.release, so a clone proxy that was never built is passed as null, exactly as now.

A test should check that, on an instance from the no-argument constructor, calling assign and then isEqual creates only one clone proxy. It should also check that an AutomationException from the remote call still reaches the caller unchanged.

@@ -130,6 +130,17 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Returns the clone proxy, building it from the main proxy the first time any IClone method
+   * needs it.
+   */
+  private ICloneProxy getCloneProxy() throws IOException
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = new ICloneProxy(this.idFileTypeProxy);
+    return this.cloneProxy;
+  }
+
   public IDataElement createOutputDataElement(String location, String name)
     throws IOException, AutomationException
   {
@@ -305,10 +316,8 @@
   {
     try
     {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.idFileTypeProxy);
       // The copy comes back typed as IClone, not wrapped in a new DEFileType.
-      return this.cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -318,10 +327,8 @@
   {
     try
     {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.idFileTypeProxy);
       // The remote object copies the state of src into itself; nothing is returned.
-      this.cloneProxy.assign(src);
+      getCloneProxy().assign(src);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; } 
   }
@@ -330,10 +337,8 @@
   {
     try
     {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.idFileTypeProxy);
       // The comparison is made by the remote object through the shared clone proxy.
-      return this.cloneProxy.isEqual(other);
+      return getCloneProxy().isEqual(other);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
@@ -342,10 +347,8 @@
   {
     try
     {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.idFileTypeProxy);
       // Answered by the remote object through the same clone proxy as isEqual.
-      return this.cloneProxy.isIdentical(other);
+      return getCloneProxy().isIdentical(other);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
   }
